The line list tests only ever look at the tab the activity opens on. Nothing checks that each tab keeps its own search field and list: a query typed on one tab could leak into another, or be lost after swiping away and back, and the tests would still pass. Nothing checks a query that matches no line either, or that the pager itself sits on the requested tab rather than only holding a fragment for it. I want the tests to cover switching tabs, per-tab filters, and the no-match case, so these behaviours are pinned down.

Every check in these tests goes through `currentTab`. It reads the pager's current position and returns the view of the fragment whose `argType` argument equals that position plus one. The two tests use it once each, right after `start`, and never move the pager. So the only tab the suite ever sees is the one the activity opens on.

That leaves the central promise of a tabbed list untested. Each tab has its own `textFieldSearch` and its own `recycler`, found inside the tab's view. Nothing confirms that typing into type 2's field leaves type 1's list alone. Nothing confirms that type 2 is still filtered when the user comes back to it. A shared adapter, a filter stored on the activity, or a fragment that rebuilds its view with an empty query would all break this, and every current assertion would still pass.

To reach another tab I need a way to move the pager from the test. I am adding a small private helper next to `currentTab` that takes a line type, calls `setCurrentItem(type - 1, false)` on the pager and returns `currentTab(activity)`. I pass `false` so the pager jumps without a smooth scroll and settles before the assertions run. The helper reuses the same position-to-type mapping that `currentTab` already documents, so there is one rule, not two. I could instead read fragments straight from the fragment manager by `argType`. That would skip the pager, though, and the point is to test what happens when the user actually swipes.

The new test starts on type 2, waits for items, types "14" and expects 1 item, as the existing test does. It then shows type 1. That tab's search text must be "" and its list must reach 2 items after `waitForItems`. The count of 2 for type 1 is not a guess: the failed-load test already waits for type 1 and expects 2 items. Then it shows type 2 again. The field must still read "14" and the list must still hold 1 item. Clearing the field must bring it back to 2. For the return trip I look the view up again through the helper instead of keeping the old reference. If the fragment rebuilt its view, the old reference would be stale and the test would pass for the wrong reason.

One edge case is whether the type 1 fragment exists at all when the activity opens on type 2. The pager usually keeps the neighbouring page alive, so a fragment for position 0 is probably created next to position 1. If it is not, `currentTab` throws its AssertionError with the tab number, which is a clear failure and not a silent pass. Type 2's view surviving a trip to position 0 also rests on that neighbour retention. That is probably how the adapter behaves, and it is exactly what the test should hold steady.

I am also tightening the first test in two small ways. Its comment says type 2 must be the tab shown first, but `currentTab` only proves that some fragment with `argType` equal to current plus one exists. It does not pin the position. Asserting that the pager's current item is 1 right after `start(2)` states the expectation directly. I am also adding a query that matches nothing. Today the filter is checked only with queries that hit exactly one line and with the empty query. For the input "xyz" the current lines assert nothing; with the new lines the list must drop to 0. That catches a filter that falls back to the full list when nothing matches. I put this case before the number search, so the later steps ("14", then "" for 2, then "14" and the click) still run from the same starting points as before.

For example, the existing sequence "ŠARGOVAC" gives 1 item, "cesma" gives 1, "14" gives 1 and "" gives 2, and all of that stays the same. The new steps insert "xyz" giving 0 just before the number search. In the new test, "14" on type 2 gives 1. Switching to type 1 gives an empty query and 2 items. Switching back to type 2 gives "14" and 1 item, and clearing it gives 2.

The header comment says which behaviours the class exercises, so it gains switching tabs and keeping a separate filter per tab. The `currentTab` comment stays true: it still maps positions to types and still throws when no fragment matches.

No check is loosened and the failed-load test is untouched. The helper needs nothing new to import: `ViewPager`, `View`, `EditText` and `RecyclerView` are already imported, and `waitForItems` is already called in this way from `AppTestBase`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tabbed line list: opening on the requested type, filtering by name or number,
- * opening a picked line, and recovering from a failed load. currentTab maps the pager's position
+ * keeping a separate filter per tab across switches, opening a picked line, and recovering
+ * from a failed load. currentTab maps the pager's position
  * to the fragment whose arguments hold that type, and every check reads its views from that
  * fragment.
  */
@@ -37,6 +38,13 @@
         throw new AssertionError("no tab " + current);
     }
 
+    private static View showTab(ActivityBusLines activity, int type) {
+        // Jump straight to the tab, without the smooth scroll, so the pager has settled before
+        // the checks; type maps to position the same way as in currentTab.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(type - 1, false);
+        return currentTab(activity);
+    }
+
     private static ActivityBusLines start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBusLines.class).putExtra(ActivityBusLines.EXTRAS_TYPE, type);
         return Robolectric.buildActivity(ActivityBusLines.class, intent).setup().get();
@@ -46,6 +54,7 @@
     public void showsTheAskedTypeFirstFiltersAndOpensALine() throws Exception {
         // Type 2 must be the tab shown first, before any swipe.
         ActivityBusLines activity = start(2);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         View tab = currentTab(activity);
         RecyclerView recycler = (RecyclerView) tab.findViewById(R.id.recycler);
         waitForItems(recycler);
@@ -57,6 +66,9 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         search.setText("cesma");
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // no match empties the list
+        search.setText("xyz");
+        assertEquals(0, recycler.getAdapter().getItemCount());
         // number
         search.setText("14");
         assertEquals(1, recycler.getAdapter().getItemCount());
@@ -70,6 +82,32 @@
         // The line is read back from the started intent's extra, so the filter and the row index
         // must point at the same line.
         assertEquals("Starčevica - Obilićevo", ((ItemBusLine) line.getParcelableExtra("extrasBusLine")).getName());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnFilterAcrossSwitches() throws Exception {
+        ActivityBusLines activity = start(2);
+        View second = currentTab(activity);
+        RecyclerView secondRecycler = (RecyclerView) second.findViewById(R.id.recycler);
+        waitForItems(secondRecycler);
+        ((EditText) second.findViewById(R.id.textFieldSearch)).setText("14");
+        assertEquals(1, secondRecycler.getAdapter().getItemCount());
+
+        // The query typed on type 2 does not carry over to type 1, which shows its full list.
+        View first = showTab(activity, 1);
+        RecyclerView firstRecycler = (RecyclerView) first.findViewById(R.id.recycler);
+        waitForItems(firstRecycler);
+        assertEquals("", ((EditText) first.findViewById(R.id.textFieldSearch)).getText().toString());
+        assertEquals(2, firstRecycler.getAdapter().getItemCount());
+
+        // Coming back finds type 2 still filtered; the view is looked up again, not reused.
+        View again = showTab(activity, 2);
+        EditText search = (EditText) again.findViewById(R.id.textFieldSearch);
+        RecyclerView recycler = (RecyclerView) again.findViewById(R.id.recycler);
+        assertEquals("14", search.getText().toString());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, recycler.getAdapter().getItemCount());
     }
 
     @Test
